This screen repeats itself in two places. The first category load and the retry path each set up the loading state and the category request separately. Three of the start overloads each build the same Intent with the class id and name, and two of them attach the category the same way. These copies can drift apart, so a retry or one entry point could quietly stop matching the others. There should be one copy of each, with the behaviour left exactly as it is.

In onCreate, the RetryListener body and the lines after it are the same pair of statements. Each puts emptyLayout into its loading state with startLoading(true), then calls GameBoxApi.instance.getCateSimple with gameClassId, activity and a new BtnBtGameListCallback bound to this activity. The comment above the listener says a retry repeats exactly the first load. Today nothing in the code enforces that; it holds only while both copies stay identical. If someone changed the request arguments or the callback in one copy and missed the other, retries would silently behave differently from the first load.

I want both sites to call one private instance method that does the loading state and the request. The anonymous RetryListener can call it directly, because the outer method is in scope. I considered keeping a RetryListener field and calling onRetry() for the first load. That reads oddly, since the first load is not a retry, and it would add a field only for that. A plain method says what it does, and the existing comment stays true as written. I give the method a specific name so that it is unlikely to clash with anything BaseTabActivity probably defines.

The second duplication is in the static start overloads. The BeanGameCate overload, the boolean fromJs overload and the showCate/cate overload each build new Intent(activity, BtnBtGameListActivity.class), then write game_class_id and game_class_name. Two of them also write item only when cate is non-null. I move Intent creation with those two extras into one private static helper, and the guarded item extra into a second one. Each overload keeps only what makes it different: is_from_js, show_cate, or nothing. I keep the BeanGameCate overload writing no show_cate extra rather than passing true. That keeps its Intent byte-for-byte the same, and initWindow keeps falling back to its default. The three-argument overload still delegates with a null cate, so its comment stays accurate. Every extra key stays spelled the same, because initWindow reads them and other screens probably launch this activity through these overloads.

Edge cases: a null cate must still leave item absent, so the helper keeps the null check. A null gameClassId must still go to getCateSimple unchanged, and the new method passes the field through as before. A test could launch each start overload and check the Intent's extras. It could also trigger a retry on emptyLayout and check that a loading state and a getCateSimple call follow.

Two examples. Calling start(activity, "5", "RPG", cate) with a non-null cate builds, both now and after the change, an Intent with game_class_id "5", game_class_name "RPG", item set to cate and no show_cate. Calling start(activity, "5", "RPG", true) gives game_class_id "5", game_class_name "RPG" and is_from_js true, again with no show_cate or item. A retry with gameClassId "12" produces startLoading(true) and then getCateSimple("12", activity, callback), the same as the first load in onCreate.

@@ -150,10 +150,17 @@
         emptyLayout.setOnRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
-                emptyLayout.startLoading(true);
-                GameBoxApi.instance.getCateSimple(gameClassId, activity, new BtnBtGameListCallback(BtnBtGameListActivity.this));
+                requestGameCateList();
             }
         });
+        requestGameCateList();
+    }
+
+    /**
+     * Shows the loading state and requests category data for gameClassId; used by the first load
+     * and by every retry.
+     */
+    private void requestGameCateList() {
         emptyLayout.startLoading(true);
         GameBoxApi.instance.getCateSimple(gameClassId, activity, new BtnBtGameListCallback(BtnBtGameListActivity.this));
     }
@@ -195,35 +202,44 @@
     }
 
     public static void start(Activity activity, String gameClassId, String className, BeanGameCate cate) {
+        Intent intent = newIntent(activity, gameClassId, className);
+        putCate(intent, cate);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * This overload writes no show_cate extra, so initWindow falls back to true for it.
+     */
+    public static void start(Activity activity, String gameClassId, String className, boolean fromJs) {
+        Intent intent = newIntent(activity, gameClassId, className);
+        intent.putExtra("is_from_js", fromJs);
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, String gameClassId, String className, boolean showCate, BeanGameCate cate) {
+        Intent intent = newIntent(activity, gameClassId, className);
+        intent.putExtra("show_cate", showCate);
+        putCate(intent, cate);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the class id and name extras that every start overload writes.
+     */
+    private static Intent newIntent(Activity activity, String gameClassId, String className) {
         Intent intent = new Intent(activity, BtnBtGameListActivity.class);
         intent.putExtra("game_class_id", gameClassId);
         intent.putExtra("game_class_name", className);
+        return intent;
+    }
+
+    /**
+     * Writes the item extra only for a non-null category, so initWindow leaves cate null otherwise.
+     */
+    private static void putCate(Intent intent, BeanGameCate cate) {
         if (cate != null) {
             intent.putExtra("item", cate);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * This overload writes no show_cate extra, so initWindow falls back to true for it.
-     */
-    public static void start(Activity activity, String gameClassId, String className, boolean fromJs) {
-        Intent intent = new Intent(activity, BtnBtGameListActivity.class);
-        intent.putExtra("game_class_id", gameClassId);
-        intent.putExtra("game_class_name", className);
-        intent.putExtra("is_from_js", fromJs);
-        activity.startActivity(intent);
-    }
-
-    public static void start(Activity activity, String gameClassId, String className, boolean showCate, BeanGameCate cate) {
-        Intent intent = new Intent(activity, BtnBtGameListActivity.class);
-        intent.putExtra("game_class_id", gameClassId);
-        intent.putExtra("game_class_name", className);
-        intent.putExtra("show_cate", showCate);
-        if (cate != null) {
-            intent.putExtra("item", cate);
-        }
-        activity.startActivity(intent);
     }
 
     /**
